Scrolling through the refer history can lose, repeat or misorder entries. Each arrival at the bottom moves the page count on before the server has answered, so a failed page is never asked for again, and returning to the bottom mid-load starts another request. Refreshing during a load can leave a later page's entries standing as the whole list, and a failed refresh makes later scrolling repeat old entries. An empty later page hides everything already shown. A screen opened offline never loads past page one. The list should always be complete and in order.

The trouble sits in what `page` means. The scroll listener does `page += 1` and then calls `APICall()`, so from that moment `page` claims something that has not happened yet. The refresh button does the same in the other direction, setting `page = 1` before any reply. Meanwhile `showContent` reads `page` when a reply arrives, to decide whether to clear the list. One variable therefore serves as the page on screen, the page being asked for and the page a reply belongs to, and these differ whenever a request is in flight or has failed.

Take a stored total of 3 with page 1 shown. The user reaches the bottom, so `page` becomes 2 and a request goes out. They scroll up a little and come back while it is still running: 3 is greater than 2, so `page` becomes 3 and a second request goes out. Nothing orders the two replies. If page 3 answers first, `historyList` ends up as page 1, page 3, page 2.

Failure is worse, because it is permanent. With the same total, suppose the request for page 2 fails in transport. `onFailure` dismisses the progress and shows the prompt, but `page` stays 2. The next arrival at the bottom asks for page 3, and page 2 is missing from the list. If the total is 2, the comparison is 2 > 2, so nothing is asked for at all and the user has no way forward except a refresh.

Refresh mixes badly with both. With pages 1 to 3 of 5 shown, a refresh that fails leaves `page` at 1 while `historyList` still holds three pages, so the next scroll fetches page 2 and appends it a second time. With page 2 in flight, a refresh sets `page` to 1, and when the reply for page 2 comes in, `showContent` sees `page == 1`, clears the list and fills it with page 2's entries. If the reply for page 1 has already arrived, that wrong list is the one that stays.

I want `page` to mean only the last page whose entries are in the list, and a separate `requestedPage` to hold what the latest request asks for. `showContent` takes `requestedPage` over as `page` at the moment it uses the reply. A failure then needs no rollback, since nothing has moved. In the failing example `page` remains 1, and the next arrival at the bottom asks for 2 again. After the failed refresh `page` remains 3, and the next one asks for 4.

Rolling `page` back in the failure paths is the smaller alternative, and I reject it. There are several ways for a request to come to nothing: transport failure, a reply that cannot be decrypted or parsed, an exception before the call is queued, and a reply whose code brings no entries. Each would need its own correction, and a refresh would have to remember the earlier value as well. Moving `page` only on success covers them all in one place.

For the double requests, an `isLoading` flag is enough. `APICall` sets it, and the callbacks and the surrounding catch clear it. Scroll paging moves into `loadNextPage`, which returns at once while a request is running. In the first example the second arrival at the bottom does nothing, and page 3 is asked for only after page 2 is in the list.

A refresh should not wait for a running page, though; the user has asked to start over. So it goes ahead, and the older request has to lose its say. I give each request a number, and a callback whose number is no longer the latest leaves the list, the dialogs and the loading flag alone. Cancelling the older call is the other option, but cancellation still reports through `onFailure`, so I would need a check there anyway to keep the prompt from appearing.

One thing from a superseded reply is still worth keeping. A reply can carry a new `useridtoken`, and `handleResponse` probably stores it for later requests. Dropping it could leave the app holding an outdated token, so a superseded reply still has its token saved and is otherwise ignored. If such a reply carries an error or logout code, that is not acted on; I expect the newer request to meet the same answer.

Ignoring old callbacks has a consequence for the progress dialog. `loadPage` assigns a new `Progres` each time, and a superseded callback no longer dismisses anything. If a second `loadPage` starts while the first is running, the first dialog would stay up with nobody holding it. So `loadPage` dismisses an existing one before creating the next. Setting `requestedPage` only after the dialog has been shown matters too: if the dialog cannot be created, the function returns, and a request already running must still match its own page.

Code "2" needs a distinction. Today it shows the no-data layout and hides the list whatever page it answers, so an empty page 2 makes page 1 vanish. On page 1 that layout is right, and there I also clear `historyList`, so old entries cannot have later pages appended to them. On a later page the visible entries stay, and `page` still moves on, because the server has answered and asking again for the same empty page gains nothing.

The null list deserves care as well. At present `historyList.clear()` runs before `response.pointHisWalletList!!` throws, so a page 1 reply without a list empties the data while the old adapter stays in place. Reading the list first means the exception comes before anything is touched. `page` then does not advance either, so that page is asked for again.

The listener is attached only when the network is up at opening. Someone who opens the screen offline, reconnects and taps refresh gets page 1 and never page 2. I attach it in every case. That makes an empty `historyList` the natural guard: without page 1 there is nothing to continue from, and `requestParams` may lack the other fields that `loadPage` fills. The stored total is parsed with `toInt()`, and since the list now survives an empty later page, I treat a total that cannot be parsed as no further pages and do not let it throw out of the scroll callback.

Tests should hold replies back and release them in a chosen order. They should pin that two arrivals at the bottom during one load produce one request, that a failed page 2 is followed by another request for page 2, that a failed refresh at page 3 is followed by page 4, and that a page 2 reply after a refresh leaves the list alone but saves its token. Code "2" needs a case on page 1 and one on a later page, and an offline opening followed by a refresh should reach page 2. `loadPage`, `APICall` and `showContent` keep their signatures, and the screen still opens through a plain intent, so whoever starts it or casts to it is unaffected. Later pages still load without a progress dialog, as now.

@@ -52,9 +52,25 @@
     val requestParams = JSONObject()
     val cipher = PrizePollAesCipher()
     /**
-     * The 1-based current page, compared against the stored total page count before loading more.
+     * The 1-based last page whose entries are in the list, compared against the stored total page
+     * count before loading more. Only showContent moves it.
      */
     var page = 1
+    /**
+     * The page the latest request asks for. showContent takes it over as page once the reply is
+     * used, so a request that fails leaves page where it was.
+     */
+    var requestedPage = 1
+    /**
+     * True from the start of a request until its reply or failure. Scroll paging waits for it, a
+     * refresh does not.
+     */
+    var isLoading = false
+    /**
+     * Counts the requests. A callback that carries an older number belongs to a request that a
+     * refresh has superseded.
+     */
+    var requestNumber = 0
     /**
      * Holds the entries of all pages loaded so far and is handed whole to each new adapter.
      */
@@ -82,36 +98,40 @@
             finish()
         }
 
+        //Load the next page when scrolled to the bottom
+        // Set even when the screen opens offline, so that paging works once a refresh has brought
+        // in the first page.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
+            if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight)) {
+                loadNextPage()
+            }
+        })
+
         //Checking internet connection
         if (PPCommonFunction().isNetworkConnected(this)) {
             // page is still 1 here, so this loads the first page and fills every request field.
             loadPage(page)
-            //Load the next page when scrolled to the bottom
-            binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (scrollY == (v.getChildAt(0).measuredHeight - v.measuredHeight) && PPPreferences().getHistoryPageNumber().toInt() > page) {
-                    page += 1
-                    // Only the page key changes; user id, device and other fields from the earlier
-                    // loadPage are sent again as they were.
-                    requestParams.put("ZE9FKL1",page)
-                    APICall()
-                }
-            })
         } else {
             PPCommonDialog(this).showInfoDialog()
         }
 
         binding.imgRefresh.setOnClickListener {
-            // Starts again from page 1; showContent then replaces the list instead of appending.
-            page = 1
-            loadPage(page)
+            // Asks for page 1 again. The list and page stay as they are until the reply is in;
+            // showContent then replaces the list instead of appending.
+            loadPage(1)
         }
     }
 
     fun loadPage(page:Int) {
         try {
+            // A superseded request no longer dismisses its dialog, so that is done here.
+            if (::Progres.isInitialized) {
+                Progres.dismiss()
+            }
             // If the progress dialog cannot be created or shown, no request is sent for this page.
             Progres = APPProgres(this)
             Progres.show()
+            requestedPage = page
         }catch (e:Exception){
             return
         }
@@ -134,7 +154,48 @@
         }
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or the stored
+     * total says that there is none.
+     */
+    fun loadNextPage() {
+        // Without page 1 in the list there is nothing to continue from, and loadPage may not have
+        // filled requestParams yet.
+        if (isLoading || historyList.isEmpty()) {
+            return
+        }
+        try {
+            // A stored total that is not a number throws here and counts as no further pages.
+            if (PPPreferences().getHistoryPageNumber().toInt() <= page) {
+                return
+            }
+            requestedPage = page + 1
+            // Only the page key changes; user id, device and other fields from the earlier
+            // loadPage are sent again as they were.
+            requestParams.put("ZE9FKL1", requestedPage)
+            APICall()
+        }catch (e:Exception){
+
+        }
+    }
+
+    /**
+     * Ends the loading state if the given request is still the latest one. Returns false for a
+     * superseded request, which must leave the list and the dialogs alone.
+     */
+    fun finishRequest(number: Int): Boolean {
+        if (number != requestNumber) {
+            return false
+        }
+        isLoading = false
+        return true
+    }
+
     fun APICall(){
+        isLoading = true
+        requestNumber += 1
+        // The callbacks below keep this number to find out whether a newer request has started.
+        val number = requestNumber
         try {
             val encryptedBytes = cipher.encrypt(requestParams.toString())
             // The cipher output is turned into a hex string, which is the payload argument of
@@ -152,6 +213,7 @@
             )
             call.enqueue(object : Callback<Encrypt?> {
                 override fun onResponse(call: Call<Encrypt?>, response: Response<Encrypt?>) {
+                    val isLatest = finishRequest(number)
                     try {
                         val decryptedBytes: ByteArray =
                             cipher.decrypt(response.body()!!.encrypt)
@@ -160,19 +222,34 @@
                             decryptedString,
                             PointHistoryResponse::class.java
                         )
-                       handleResponse(result)
+                       if (isLatest) {
+                           handleResponse(result)
+                       } else {
+                           // Only the token of a superseded reply is still of use.
+                           val staleToken = result?.useridtoken
+                           if (staleToken != null) {
+                               PPPreferences().setToken(staleToken)
+                           }
+                       }
                     } catch (e: java.lang.Exception) {
-                        Progres.dismiss()
+                        if (isLatest) {
+                            Progres.dismiss()
+                        }
                     }
                 }
                 override fun onFailure(call: Call<Encrypt?>, t: Throwable) {
+                    if (!finishRequest(number)) {
+                        return
+                    }
                     Progres.dismiss()
-                    // Transport failures dismiss progress and show the prompt dialog; nothing is
-                    // retried.
+                    // Transport failures dismiss progress and show the prompt dialog. Nothing is
+                    // retried here, but page has not moved, so the next scroll to the bottom asks
+                    // for the same page again.
                     PPCommonDialog(this@ReferHistoryActivity).showPromptDialog()
                 }
             })
         }catch (e:Exception){
+            isLoading = false
             Progres.dismiss()
         }
     }
@@ -211,10 +288,15 @@
 
     fun showContent(response: PointHistoryResponse){
         try {
-            // Code 2 shows the no-data layout and returns before ads and the list are touched.
+            // Code 2 returns before the ads are touched. On page 1 it empties the list and shows
+            // the no-data layout; on a later page the entries already shown stay.
             if (response.active.toString() == "2"){
-                binding.layoutNoData.visibility = View.VISIBLE
-                binding.rvHistory.visibility = View.GONE
+                if (requestedPage == 1) {
+                    historyList.clear()
+                    binding.layoutNoData.visibility = View.VISIBLE
+                    binding.rvHistory.visibility = View.GONE
+                }
+                page = requestedPage
                 return
             }else{
                 binding.rvHistory.visibility = View.VISIBLE
@@ -249,10 +331,13 @@
         }
 
         try {
+            // A null list throws here, before the list or page is touched.
+            val entries = response.pointHisWalletList!!
             // Each page is appended to the same list, page 1 starts it again, and a new adapter is
-            // set. A null list throws, so nothing is added.
-            if (page == 1) historyList.clear()
-            historyList.addAll(response.pointHisWalletList!!)
+            // set.
+            if (requestedPage == 1) historyList.clear()
+            historyList.addAll(entries)
+            page = requestedPage
             val adapter = ReferHistoryAdapter(this@ReferHistoryActivity, historyList)
             binding.rvHistory.adapter = adapter
             binding.rvHistory.layoutManager =
